The parameter's JSON entry promises a map that callers can change without touching the parameter, but that only holds for top-level keys. Nested lists and maps are shared with the parameter. For an enum, the "values" list is the parameter's own list of names. For an array parameter, "value" is the parameter's live value list. Editing either one through the returned map silently changes the parameter, and observers are never told. The returned entry should be fully independent at every depth, while its content, key order and nesting stay as they are today.

Today getJsonObject builds the result with new HashMap<>(mJsonObject) and then puts mValue under "value". Its comment says that changing the returned map does not touch the parameter. That is true of the top-level map itself. Adding, removing or replacing a key in the result never reaches mJsonObject. But HashMap's copy constructor is shallow. Every value in the result is the very object the parameter holds.

This matters because the entry is not flat for every parameter type. An enum parameter keeps its names as a list under "values", and EnumParameter reads that list through jsonValue("values") each time it converts a value. For parameterBlendmode the list is the ArrayList built from BlendMode's names. For a parsed entry it is whatever list the JSON reader produced. In both cases getJsonObject().get("values") hands out that same list instance.

Take parameterBlendmode(0) as an example. Its value is the first mode's name. If a caller takes getJsonObject(), casts "values" to a List and clears it, the parameter's own list is empty too. The next setValue(1) then converts against an empty name list and probably fails with an index error. With a copied list, the clear only empties the copy. setValue(1) still yields the second mode's name.

The array parameter is worse. There mValue is a List<Object>, and getJsonObject puts that list itself under "value". Anyone who appends to the returned "value" list changes the parameter's value in place. ArrayParameter's size, which reads getValue().size(), changes as well. Because setValue is bypassed, setChanged and notifyObservers never run, so observers keep rendering with a stale idea of the value. The class documentation says setting a value notifies the observers, and this path breaks that quietly.

So the cause is just the shallowness of the copy. The fix belongs in getJsonObject, because that is the method that claims independence. I want every map and list reachable from the returned entry to be a fresh object, at any depth, while everything else stays as it is today.

I considered copying the incoming map in the constructor or in parameterJsonObject instead. That would guard against a different thing: the caller changing the map it passed in. The field's comment states on purpose that the map is kept as given and read on each call, so that is a documented choice and not the weakness here. Copying at construction would not help getJsonObject anyway, since later calls would still hand out the parameter's own nested lists. The copy has to happen on the way out.

I also considered wrapping nested collections in unmodifiable views. That would stop the aliasing, but it would turn today's harmless edits of the returned map into UnsupportedOperationException. The current comment invites callers to change the result, so a real copy keeps that contract and makes it true.

The copy itself is a small private recursive helper. A Map becomes a LinkedHashMap with each value copied again. A List becomes an ArrayList with each element copied again. Anything else is returned as is. For values that come from JSON, that means strings, numbers, booleans and null, none of which can change in place. The same goes for the converted values of the other subclasses: a NumberParameter holds a Number, a ColorParameter an Integer, and an EnumParameter a String name. Only ArrayParameter's list needs the copy, and the helper covers it, including any maps or lists nested inside its elements.

Ordering needs some care, because Effect serialises the result with gson.toJson, and the text it writes should not change. For the top level I keep new HashMap<>(mJsonObject) exactly as it is. I then replace each entry's value through the entry set, which HashMap allows while iterating because it is not a structural change. The capacity and key order of the top-level map therefore stay exactly what they are today. Nested lists keep element order in the ArrayList. Nested maps go into a LinkedHashMap so they keep the iteration order of the source map, which is the order the shared map would have produced before. The serialised output should therefore be character for character the same.

One small point: the stored map's original "value" gets copied too and is then overwritten by the copy of mValue. That is a little wasted work on one entry, but it keeps the loop simple and the result is right. A null mValue passes through the helper as null, and "value" is still put as null, as today.

The nested map type changes from whatever the reader produced, probably gson's own tree map, to LinkedHashMap. The nested list type may likewise change to ArrayList. Callers that treat these as Map and List see no difference. The one known use is Effect handing the result to gson, which serialises any Map or List the same way. A caller that cast a nested value to a concrete reader class would break, but nothing suggests such a caller exists.

Nested map keys are copied as they are, typed as Object. JSON keys are strings, but I do not want the helper to assume it. Cycles cannot occur in data that came from JSON or from the two factories here, and gson could not serialise a cyclic entry anyway, so the recursion needs no visited set.

The comment inside getJsonObject has to say that the copy is deep and that "value" holds a copy of the converted value. I also mention in the class documentation that the entry shares no map or list with the parameter, since that is what callers can now rely on. The LinkedHashMap import is needed for the nested maps. ArrayList, List and Map are already imported.

A test should pin down three things. First, for parameterBlendmode(0), clearing the "values" list of getJsonObject() leaves setValue(1) returning the second mode's name, and a second getJsonObject() still lists every mode. Second, for an array parameter, adding to the returned "value" list leaves getValue() and its size unchanged, and no observer is called. Third, gson.toJson of getJsonObject() for a parsed entry with nested lists gives the same string before and after the copy is introduced, and for parameterFade(40) the "value" entry is still the integer 40.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -22,6 +23,7 @@
  * "type" the parameter type, e.g. "kParameterFade" or "kParameterBlendMode";
  * "priority" (default 0) and "private" (default false).
  * Setting a value notifies the observers with the parameter itself as the observable.
+ * getJsonObject gives a copy of the entry that shares no map or list with the parameter.
  */
 public abstract class Parameter<T> extends Observable {
     public enum ValueType { INT, FLOAT, BOOLEAN, COLOR, ENUM, ARRAY }
@@ -162,10 +164,37 @@
      * The parameter's JSON entry with its current value.
      */
     public Map<String, Object> getJsonObject() {
-        // A new map on each call, so changing it does not touch this parameter; its "value" entry
-        // holds the converted value.
+        // A new map on each call, with every nested map and list copied as well, so changing it at
+        // any depth does not touch this parameter; its "value" entry holds a copy of the converted
+        // value.
         Map<String, Object> json = new HashMap<>(mJsonObject);
-        json.put("value", mValue);
+        for (Map.Entry<String, Object> entry : json.entrySet()) {
+            entry.setValue(copyJsonValue(entry.getValue()));
+        }
+        json.put("value", copyJsonValue(mValue));
         return json;
     }
+
+    /**
+     * Copies maps and lists at any depth, so the copy shares none of them with the given value.
+     * Anything else is returned as it is; the other JSON values (strings, numbers, booleans and
+     * null) cannot be changed in place. Nested maps keep their iteration order.
+     */
+    private static Object copyJsonValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyJsonValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyJsonValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
